The title list under the level view pops in and out instantly, while the arrow next to the title rotates and the mask behind the list fades. This looks abrupt and out of step, especially on close: the list vanishes at once while the mask is still fading.

The list should open and close with the same timing as the arrow and mask. It should unfold downward from its top edge as it fades in, and fold back up as it fades out before it is hidden.

Tapping again mid-animation must reverse smoothly from where the list is, without a jump. The list must still end up fully hidden once closed.

Right now updateToggle handles the list frame with a single line, mFlTitleList.setVisibility(showTitleList ? VISIBLE : GONE). The comment above it says so plainly: the frame appears or disappears at once, and only the arrow and the mask animate. So the three parts of one gesture behave differently. The mask fades in while the list is already fully drawn on top of it. On close, the list is gone immediately while the arrow is still turning back and the mask is still fading out. That mismatch is the visual weakness I want to fix, and it lives entirely in how this view applies showTitleList.

The natural model is already in the file. toggleArrow and toggleMask each keep their last animator in a field, cancel it if it is still running, and start a fresh one. toggleMask also uses an end listener to set GONE after a fade-out. I want the list to follow the same shape. So I add a third field next to arrowAnim and maskAnim, plus a method beside the other two toggles. updateToggle then calls all three, instead of flipping visibility directly.

For the motion itself I considered three options. A translationY slide would need the frame's height, but a GONE frame has not been laid out, so its height would be zero at the moment of opening. playEnterAnim has to post for exactly this reason, and I don't want a post inside a toggle. A pure alpha fade would work but reads as a second mask rather than a drop-down. Scaling on the Y axis with the pivot pinned at 0 works without knowing the height, because the top edge is the pivot whatever the size turns out to be. Combined with an alpha fade, that gives an unfold-from-the-title effect. I play scaleY and alpha together in an AnimatorSet, which is already imported. I leave duration and interpolator unset, as the arrow and mask animators probably do, so all three finish together.

The tricky part is interruption. In toggleMask, showing always restarts the fade from 0. For a list that changes size, that would snap a half-closed list back to nothing before regrowing it. I want a show that interrupts a hide to continue from the scale it had reached. The complication is that cancelling the hide fires its end listener, and that listener sets GONE. So I read the frame's visibility before cancelling. If the frame was visible, a hide was in progress (or the list was open), and I keep the current scaleY and alpha as the starting values. If it was hidden, I reset both to 0 first. After the cancel, a show sets VISIBLE again, so the GONE written by the cancelled listener does not stick. A hide always starts from the current scaleY and alpha, so interrupting an unfinished show folds back from where it stopped. The show animator has no end listener, so cancelling it changes nothing else.

Here is a worked example. The list is closed and the title is tapped. Today the frame becomes VISIBLE in the same frame as the tap, at full size, while the mask starts at alpha 0. With the new lines, wasShown is false, so scaleY and alpha are set to 0 and both animate to 1 alongside the arrow and the mask. Tapping the mask then runs scaleY and alpha from 1 down to 0, and the listener sets GONE at the end.

A second example: the user taps the title again halfway through closing, with scaleY around 0.5. Today the visibility just flips. With the new lines, wasShown is true, the cancel briefly sets GONE, the show sets VISIBLE again, and the list grows from 0.5 to 1 without a jump.

Setting the pivot on every call is cheap and means the layout XML does not need to carry it. The RecyclerView inside keeps its scroll position, because scaling a parent does not relayout the children. The scrollToPosition done in initView therefore still shows the final entry when the list opens.

No caller is affected. GainExpDialog only uses setLevel, setExp and playEnterAnim, and the generated binding calls onClick, which still ends in updateToggle. showTitleList keeps its meaning, and onClick is untouched. The frame still ends in exactly the same visibility state as before once an animation completes. The only difference is that on close it reaches GONE after the fold rather than immediately. The frame probably starts GONE in the layout, matching the initial false value of showTitleList, which is why the first open resets scale and alpha before animating.

Comments need to follow the behaviour. The class header says updateToggle applies the flag to the list, arrow and mask, and should now say all three animate. The field comment on the held animators should include the list. The comment in updateToggle about the frame appearing at once becomes false, so I replace it.

A test should pin down the end states. After an open completes, the frame is VISIBLE with scaleY and alpha at 1. After a close completes, it is GONE. A rapid open-close-open sequence must leave it VISIBLE and fully opaque at full scale, not stuck GONE by a cancelled hide listener.

@@ -5,7 +5,8 @@
  * it needs the bound views. The fields level, currentExp and totalExp mirror what is on screen:
  * setLevel and setExp write them, and playExpGainAnim starts from them and moves them forward
  * through its animators. Clicks set showTitleList, and updateToggle applies it to the list, arrow
- * and mask.
+ * and mask, animating all three: the list unfolds downward from its top edge while fading in, and
+ * folds back up while fading out before it is hidden.
  */
 package com.evvitra.game.klondike.view;
 
@@ -73,9 +74,10 @@
     RecyclerView mRvTitleList;
 
     /**
-     * Hold the last arrow and mask animators so that a new toggle can cancel one that is still
-     * running.
-     */
+     * Hold the last list, arrow and mask animators so that a new toggle can cancel one that is
+     * still running.
+     */
+    Animator listAnim;
     Animator arrowAnim;
     Animator maskAnim;
 
@@ -341,6 +343,45 @@
     }
 
     /**
+     * Unfolds the list from its top edge and fades it in, or folds and fades it out and then sets
+     * GONE. Visibility is read before cancelling, because cancelling a running hide fires its
+     * listener and sets GONE; a show that interrupts a hide therefore continues from the scale and
+     * alpha it reached, while a show from a hidden list starts from nothing.
+     */
+    void toggleList(boolean show){
+        boolean wasShown = mFlTitleList.getVisibility() == VISIBLE;
+        if (listAnim != null && listAnim.isRunning()){
+            listAnim.cancel();
+            listAnim = null;
+        }
+        // The list hangs below the title, so it grows and shrinks from its top edge.
+        mFlTitleList.setPivotY(0f);
+        AnimatorSet set = new AnimatorSet();
+        if (show){
+            mFlTitleList.setVisibility(VISIBLE);
+            if (!wasShown){
+                mFlTitleList.setScaleY(0f);
+                mFlTitleList.setAlpha(0f);
+            }
+            set.playTogether(
+                    ObjectAnimator.ofFloat(mFlTitleList, "scaleY", mFlTitleList.getScaleY(), 1f),
+                    ObjectAnimator.ofFloat(mFlTitleList, "alpha", mFlTitleList.getAlpha(), 1f));
+        } else {
+            set.playTogether(
+                    ObjectAnimator.ofFloat(mFlTitleList, "scaleY", mFlTitleList.getScaleY(), 0f),
+                    ObjectAnimator.ofFloat(mFlTitleList, "alpha", mFlTitleList.getAlpha(), 0f));
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mFlTitleList.setVisibility(GONE);
+                }
+            });
+        }
+        listAnim = set;
+        listAnim.start();
+    }
+
+    /**
      * Showing always fades in from fully transparent, while hiding fades from the current alpha,
      * so an interrupted fade-in fades out from where it stopped. Cancelling a fade-out fires its
      * listener and sets GONE, but a following show sets VISIBLE again after that.
@@ -367,8 +408,9 @@
     }
 
     void updateToggle(){
-        // The list frame appears or disappears at once; only the arrow and the mask animate.
-        mFlTitleList.setVisibility(showTitleList ? VISIBLE : GONE);
+        // The list, the arrow and the mask animate together, so the list unfolds over the mask as
+        // it fades in and folds away as it fades out.
+        toggleList(showTitleList);
         toggleArrow(showTitleList);
         toggleMask(showTitleList);
     }
